The loan summary carries the outstanding amount, its principal and interest, the unsettled count and the borrowed total as unrelated values. The borrow screen shows several of them side by side, yet nothing can tell when they contradict each other, such as money owed with no unsettled loan. We want the summary to answer whether its totals disagree, in which ways, and by how much the outstanding amount differs from principal plus interest. A one-cent rounding difference must not count as a contradiction. Stored values, what the setters accept and what existing callers read must stay as they are.

The summary is a plain holder today. Its opening comment says that values are only stored and returned and that nothing checks the totals against each other. The comment over the three outstanding figures says the same in narrower form: nothing requires StayAmount to equal the sum of the other two. The setter for StayAmount bears this out, since it assigns its argument and does nothing else.

That matters because these figures are not independent facts. The outstanding amount should be principal plus interest, an amount should be outstanding exactly when some loan is unsettled, and outstanding principal should not exceed what was borrowed. The borrow screen formats the outstanding amount, the unsettled count, the principal and the interest and passes them on together, so a borrower probably sees any contradiction directly, while the program has no means of noticing it.

The cause is simply that the relations live in nobody's code. Any screen that cares would have to restate them, including how much rounding to forgive, and two screens would likely choose differently. The summary is the one place that holds all five values at once, so the rules belong here, where they can be written once and read next to the fields they describe.

I do not want the setters to enforce any of this. While an object is being filled, the amount may arrive before its parts, so a check in setStayAmount would fail on perfectly good data. Rejecting a contradictory summary would also take away a screen that works today. The setters therefore keep accepting everything, and the question is asked separately, once the object is complete.

Correcting a value is no better. If the amount and its parts disagree, nothing in the summary says which side is wrong, and replacing the amount with a sum would show a borrower a debt that nobody stated. So findMismatches only reports. It returns a set of Mismatch values, because several contradictions can hold together and a single boolean would hide which one applies. For a caller that only needs yes or no, hasMismatch asks whether that set is empty.

Comparing the doubles directly would be a trap. With principal 0.1 and interest 0.2 the double sum is 0.30000000000000004, which is not equal to an outstanding amount of 0.3, so a plain equality test would raise a false alarm. I convert each figure to whole cents with Math.round first. The three become 10, 20 and 30, and the gap is exactly zero.

Whole cents still leave one honest source of difference. If the amount, the principal and the interest are each rounded on their own, each is off by at most half a cent, so together they can be off by at most one and a half. The difference between whole numbers of cents is itself whole, so rounding alone can explain one cent and never two. That is where ROUNDING_CENTS gets its value, and the comparison is strictly greater than it.

Take an amount of 10500.00 with principal 10000.00, interest 480.50, an unsettled count of 0 and a borrowed total of 8000.00. At present those values are stored and handed back with no sign of trouble. With the new methods stayAmountGap gives 19.5, from 1050000 minus 1000000 minus 48050 cents, and findMismatches returns all three kinds: the split does not add up, money is owed with no unsettled loan, and principal exceeds the borrowed total.

Now take an amount of 100.01 with principal 66.67, interest 33.33, one unsettled loan and 200.00 borrowed. The gap is 10001 minus 6667 minus 3333, one cent, so stayAmountGap gives 0.01 and findMismatches returns an empty set. The gap method deliberately reports the raw figure without the allowance. A caller that wants a verdict should ask for the mismatches and use the gap to explain one, and its sign tells which side is larger.

The count is compared with the outstanding amount and not with the size of the loan list. The borrow screen appends the returned records to a list of its own, which suggests that a response may carry only part of the loans. A count larger than the list would then be normal, and flagging it would be noise. I state this in the method's comment so that nobody takes the omission for an oversight.

A summary that was never filled has zeros everywhere and yields an empty set, which is right: nothing is owed and nothing is unsettled. A partly filled one is different. If the borrowed total is missing while principal is present, the zero default makes principal look too large and the set says so. I accept that, since the object cannot tell a missing zero from a real one. An amount that is not a number becomes zero cents under Math.round, so the check never throws.

One rule still has to be confirmed with whoever defines the figures: whether a loan can be counted as unsettled while nothing is due on it, for instance before money is paid out. If so, NOT_SETTLED_NUMBER should fire only when an amount is outstanding and the count is zero. I start with both directions because the names suggest it, and because the result informs the caller without blocking anything.

Compatibility needs some care, as the class is Serializable and is probably filled by a mapper that goes by names. I introduce no instance field, and serialVersionUID stays at 1L, so the serialized form is unaffected. The new public methods avoid the get and is prefixes, so a serializer that works from bean accessors will not take them for properties. The opening comment has to change, since its claim that nothing checks the totals would become false, and the comment on the three doubles should point to the report.

Tests should pin the edges. An empty summary gives no mismatch. A one-cent gap in either direction gives none, and a two-cent gap gives only STAY_AMOUNT_SPLIT when the other figures agree. Principal equal to the borrowed total passes, and one cent more is reported. An amount with a zero count and a positive count with a zero amount are each reported. Finally, a contradictory summary must still return exactly the values that were set, both before and after it is asked.

@@ -1,13 +1,16 @@
 /*
  * Holds the loan summary: credit level and credit line, borrowed total, outstanding amount,
  * principal and interest, unsettled count, detail link, repayment note and the list of loan
- * records. Each element of the list is a LoanList record from the same package. Values are only
- * stored and returned, and nothing here adds up the list or checks the totals against each other.
+ * records. Each element of the list is a LoanList record from the same package. Values are
+ * stored and returned as received. The summary can also report which of its own totals contradict
+ * each other, but nothing here adds up the list or corrects a value.
  */
 package com.raldefen.onlinefinance.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的借款bean
@@ -15,6 +18,32 @@
 public class MyLoanList implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest difference, in cents, that rounding alone can leave between StayAmount and the sum
+     * of StayPrincipal and StayInterest when each of the three was rounded on its own.
+     */
+    private static final long ROUNDING_CENTS = 1;
+
+    /**
+     * Ways in which the totals of one summary can contradict each other.
+     */
+    public enum Mismatch {
+        /**
+         * StayAmount is not StayPrincipal plus StayInterest, beyond what rounding explains.
+         */
+        STAY_AMOUNT_SPLIT,
+
+        /**
+         * An amount is outstanding while no loan is unsettled, or the other way round.
+         */
+        NOT_SETTLED_NUMBER,
+
+        /**
+         * More principal is outstanding than was borrowed in total.
+         */
+        PRINCIPAL_OVER_BORROWED
+    }
 
     /**
      * CreditLevel	字符串类型；借款人信用等级（例如：A）；
@@ -44,7 +73,8 @@
 
     /**
      * These three doubles default to 0.0 when never set, and nothing here requires StayAmount to
-     * equal the sum of the other two.
+     * equal the sum of the other two. The setters accept such a gap; stayAmountGap() and
+     * findMismatches() report it.
      */
     private double StayAmount;
     private double StayInterest;
@@ -105,6 +135,20 @@
         this.StayAmount = stayAmount;
     }
 
+    /**
+     * Part of StayAmount that StayPrincipal and StayInterest do not explain, to the cent.
+     * Positive when StayAmount is the larger side, negative when the two parts add up to more.
+     * A gap of one cent may be mere rounding, see findMismatches(). Not named as a getter, so
+     * that bean-based serializers do not take it for a property.
+     */
+    public double stayAmountGap() {
+        return stayAmountGapInCents() / 100.0;
+    }
+
+    private long stayAmountGapInCents() {
+        return toCents(StayAmount) - toCents(StayPrincipal) - toCents(StayInterest);
+    }
+
     public double getStayInterest() {
         return StayInterest;
     }
@@ -146,4 +190,45 @@
     public void setRepaymentNote(String repaymentNote) {
         RepaymentNote = repaymentNote;
     }
+
+    /**
+     * Compares the totals of this summary with each other and returns every contradiction found,
+     * in the order Mismatch declares them. The set is empty when the totals agree. Amounts are
+     * compared in whole cents. The loan list is left out, since it may hold only some of the
+     * loans. Each call reads the current values and returns a new set; no value is changed.
+     */
+    public Set<Mismatch> findMismatches() {
+        Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+
+        if (Math.abs(stayAmountGapInCents()) > ROUNDING_CENTS) {
+            mismatches.add(Mismatch.STAY_AMOUNT_SPLIT);
+        }
+
+        boolean amountOutstanding = toCents(StayAmount) > 0;
+        boolean loansUnsettled = NotSettledNumber > 0;
+        if (amountOutstanding != loansUnsettled) {
+            mismatches.add(Mismatch.NOT_SETTLED_NUMBER);
+        }
+
+        if (toCents(StayPrincipal) > toCents(BorrowedAmount)) {
+            mismatches.add(Mismatch.PRINCIPAL_OVER_BORROWED);
+        }
+
+        return mismatches;
+    }
+
+    /**
+     * Tells whether findMismatches() finds any contradiction at all.
+     */
+    public boolean hasMismatch() {
+        return !findMismatches().isEmpty();
+    }
+
+    /**
+     * Rounds an amount to whole cents, so that sums and comparisons are free of the small errors
+     * of double arithmetic.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 }
